The logbook list forgets its filters whenever its view is rebuilt. After a user narrows the list to one EZA, one EZE or a date range, opens an entry and presses Back, the list comes back showing the last seven days for all parks again. The same happens after a rotation or after the system restores the app. Users have to pick the filters again after every look at an entry. The chosen EZA, EZE, from-date and to-date should stay as they were for as long as this list is alive. A freshly opened list should still start from today's defaults.

Today onCreateView does two jobs. It builds the view, and it also writes every filter field without any condition. It sets toDate to an empty string, sets fromDate to today minus seven days in the dd.LL.yyyy pattern, and sets cydavoId and ezeNumber to "-1". It then starts a LogbookLoader with these values. That is fine the first time the fragment is shown. But onCreateView is not a one-time hook.

Both onItemClick and the Add item replace the content frame with CysaDexEditFragment and put the transaction on the back stack. When the user presses Back, the same CysaDexListFragment instance is brought back and gets a new view, so onCreateView runs again. Every filter the user chose through the date pickers, SelectionListener or ResetListener is overwritten with the start values, and the reload sends those values.

Here is an example. Suppose the user picks an EZA whose cydavo_id is "12" and sets the from-date to 01.03.2024. The request then sends cydavo_id=12, number=-1, from=01.03.2024, plus whatever "to" holds. The user taps a row and comes back. The new request sends cydavo_id=-1, number=-1, from set to today minus seven days, and to empty. The list jumps back to all parks for the last week. The EZE dialog is also affected, because its query is built from cydavoId. It again offers only the "Park" and "Alle EZE" entries, since no wka row matches -1.

Recreation has the same problem, and for a different reason. On a configuration change or after process death, the FragmentManager probably rebuilds this fragment through its no-argument constructor. All four filter fields start as null, and nothing is written to the saved instance state. So even if onCreateView respected existing values, there would be none to respect.

The fix therefore has two parts. First, onCreateView must stop treating the filters as its own. It should only supply start values for fields that are still unset. Second, the four filter strings must go into the instance state and come back in onCreate, which runs before onCreateView.

For the first part I will move the start values into a small private helper. It gives each still-null filter its default: fromDate becomes today minus seven days, toDate becomes "", and cydavoId and ezeNumber become "-1". I check each field separately rather than using one all-or-nothing test. These fields are public and are written from other classes. ResetListener, for example, writes "-1" into ezeNumber (and, for kind 1, probably cydavoId too). A per-field fill cannot clobber a value another class already set, and it also copes with a saved state that lacks one key. The helper formats with dateFormat, so onCreateView still builds dateFormat first and calls the helper afterwards. The dateFormat field comment will say that.

For the second part I will override onSaveInstanceState and put the four strings under keys private to this fragment. In onCreate, when savedInstanceState is not null, I copy them back. I use Bundle.getString with the current field value as the default, so a missing key or a null value simply leaves the field null for the fill step. onSaveInstanceState also runs while the fragment sits on the back stack without a view. The fields still hold the last choices then, so a rotation while the edit fragment is open keeps the filters as well.

Other approaches are possible, but I reject them. Storing the filters in the SharedPreferences file that already holds the rights flags would make them outlive the fragment. Every fresh list would then open with old filters, including the one MainActivity creates from its menu and the one CysaDexEditFragment creates after its work. That changes what a freshly opened list shows, and the task explicitly keeps the defaults for that case. Retaining the fragment instance would cover rotation, but not process death. It would also do nothing for the Back path, which keeps the instance anyway. Restoring the old entries array or the adapter rows is also not wanted. The user may just have edited one of those entries, so reloading with the kept filters is exactly right.

The instance-state keys are purely local bundle keys. Nothing is sent to the server under them. The request parameters cydavo_id, number, from and to, and their formats, stay exactly as they are.

Some edge cases are worth spelling out. If select_to was opened and cancelled, toDate already holds today's date. That preloaded value is now kept across Back and recreation, which matches the existing note that later loads send it as the upper bound. If ResetListener cleared the filters without reloading, the next view shows a list loaded with the cleared values, which matches what the dialog showed. If the fragment is restored but never got a view before being saved again, the null fields round-trip as null and are filled later. A brand-new instance from MainActivity or from CysaDexEditFragment still has null fields in onCreateView, so it behaves exactly as today: last seven days, open end, all EZA, all EZE.

Several comments need mending because they describe the old behaviour. The header gains a sentence saying the filters belong to the instance and survive view rebuilding and saved state. The cydavoId/ezeNumber note called "-1" simply "the start value"; it becomes the start value of a fresh instance. The fromDate/toDate note gets the same clarification. The dateFormat note must mention that the default from-date now also depends on it. The comment before the first load said it runs "with the defaults set above", which is no longer true after Back or restore.

onCreateOptionsMenu, onOptionsItemSelected and the loader are not changed. They already read the fields at call time, so they automatically see the kept values. The date pickers open on the kept fromDate and toDate for the same reason.

A test should pin down the following. On a fresh fragment, the fields are "-1", "-1", today minus seven days, and "". After setting fromDate and cydavoId and rebuilding the view, both values are unchanged and the load uses them. When the instance state is saved into a Bundle and a new instance receives that Bundle in onCreate, it comes back with the same four strings. A Bundle without the keys yields the defaults. Existing checks such as waiting for adapter rows after the first load still hold, because a fresh fragment keeps its old start values.

@@ -5,7 +5,9 @@
  * passes the chosen entry to CysaDexEditFragment. Options menu items open date pickers and EZA and
  * EZE dialogs built from the local windparks and wka tables. Their listeners, here and in
  * SelectionListener and ResetListener, write the filter fields; all of them except ResetListener
- * then start a new load.
+ * then start a new load. The filter fields belong to the fragment instance, not to its view: a view
+ * rebuilt after Back from the edit fragment keeps them, and they are written to and read back from
+ * the saved instance state, so only a fresh instance starts from the default filters.
  */
 package app.cysadex;
 
@@ -63,12 +65,14 @@
 public class CysaDexListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Filters sent as cydavo_id and number; "-1" is the value the dialogs pair with their "Alle"
-     * entries, and it is also the start value and the value ResetListener writes.
+     * entries, and it is also the value ResetListener writes and the start value a fresh instance
+     * gets. Both stay null until onCreate restores them or onCreateView fills them.
      */
     public String cydavoId, ezeNumber;
     /**
      * Date strings in dateFormat's pattern; toDate starts empty and is sent empty until the
-     * to-picker is opened or a date is set.
+     * to-picker is opened or a date is set. Like the other filters they are kept when the view is
+     * rebuilt and survive a saved instance state.
      */
     public String fromDate, toDate;
 
@@ -86,10 +90,19 @@
 
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Built in onCreateView; the date listeners and the select_to case format with it, so they
-     * rely on onCreateView having run.
+     * Built in onCreateView; the date listeners, the select_to case and the default fromDate
+     * format with it, so they rely on onCreateView having run.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Keys of the filter fields in the saved instance state; they are local to this fragment and
+     * never sent to the server.
+     */
+    private static final String STATE_CYDAVO_ID = "cysadex.list.cydavoId";
+    private static final String STATE_EZE_NUMBER = "cysadex.list.ezeNumber";
+    private static final String STATE_FROM_DATE = "cysadex.list.fromDate";
+    private static final String STATE_TO_DATE = "cysadex.list.toDate";
 
 
     @Override
@@ -133,25 +146,13 @@
             listView.setOnItemClickListener(this);
         }
 
-        //Was fuer Jahr, Monat, Tag ist AKTUELL
-        Calendar calendar = Calendar.getInstance();
         // Two-digit day and standalone month with a four-digit year, joined by dots; the same
         // format is used for both filter dates.
         dateFormat = new SimpleDateFormat("dd.LL.yyyy", Locale.GERMANY);
 
-        // "von" steht am Anfang 7 Tage zurueck
-        calendar.add(Calendar.DATE, -7);
-
-        // An empty toDate is what select_to checks to decide whether to preload today.
-        toDate = "";
-
-        // The calendar was moved back seven days, so the first load covers the last week up to
-        // now.
-        fromDate = dateFormat.format(calendar.getTime());
-
-        // Both filters start at "-1", the same value the dialogs use for their "Alle" entries.
-        cydavoId = "-1";
-        ezeNumber = "-1";
+        // Only filters that are still unset get their start values. A view rebuilt after Back
+        // from the edit fragment, or an instance restored in onCreate, keeps what was chosen.
+        fillMissingFilters();
 
         refreshLayout = view.findViewById(R.id.swipeContainer);
 
@@ -159,8 +160,8 @@
 
         // Refreshing is switched off when LogbookLoader's request is answered.
         refreshLayout.setRefreshing(true);
-        // The first load runs with the defaults set above; the adapter passed in is the one bound
-        // to the ListView.
+        // The first load of this view runs with the current filters, which are the defaults only
+        // for a fresh instance; the adapter passed in is the one bound to the ListView.
         new LogbookLoader(adapter).load();
 
         return view;
@@ -343,6 +344,67 @@
         // Without this, onCreateOptionsMenu is not called and the filter and Add items never
         // appear.
         setHasOptionsMenu(true);
+
+        // After a configuration change or process death the filters come back from the saved
+        // state; onCreateView then leaves them as they are.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while this fragment waits on the back stack without a view; the fields then
+        // still hold the last chosen filters. Null values are stored as such and get their start
+        // values after restoring.
+        outState.putString(STATE_CYDAVO_ID, cydavoId);
+        outState.putString(STATE_EZE_NUMBER, ezeNumber);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Copies the saved filters into the fields. A missing or null key leaves the field as it is,
+     * so fillMissingFilters can still give it its start value.
+     */
+    private void restoreFilters(Bundle state) {
+        cydavoId = state.getString(STATE_CYDAVO_ID, cydavoId);
+        ezeNumber = state.getString(STATE_EZE_NUMBER, ezeNumber);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Gives every filter that is still null its start value and leaves the others alone, so
+     * values written by the listeners or restored from the saved state survive. Formats with
+     * dateFormat, so it must run after onCreateView has built it.
+     */
+    private void fillMissingFilters() {
+        if (fromDate == null) {
+            //Was fuer Jahr, Monat, Tag ist AKTUELL
+            Calendar calendar = Calendar.getInstance();
+
+            // "von" steht am Anfang 7 Tage zurueck
+            calendar.add(Calendar.DATE, -7);
+
+            // The calendar was moved back seven days, so a fresh list covers the last week up to
+            // now.
+            fromDate = dateFormat.format(calendar.getTime());
+        }
+
+        // An empty toDate is what select_to checks to decide whether to preload today.
+        if (toDate == null) {
+            toDate = "";
+        }
+
+        // Both filters start at "-1", the same value the dialogs use for their "Alle" entries.
+        if (cydavoId == null) {
+            cydavoId = "-1";
+        }
+        if (ezeNumber == null) {
+            ezeNumber = "-1";
+        }
     }
 
     /**
